When the demo builds the plano de contas from the centros de custo, entries that cannot be placed vanish behind one generic warning that names none of them. Descendants of inactive entries are reported as if their parent did not exist. A repeated code silently replaces the earlier node, so a parent can end up holding two children with the same code and the tree no longer matches the combo. Each left-out entry should be named, with its reason: parent missing, parent inactive, parent itself left out, or repeated code. The first occurrence of a code should win, and the list the controller returns should not be changed.

The main method fetches every CentroCusto from the controller and builds a tree of PlanoConta nodes in passes. An entry with status true is skipped for good. The parent code is everything before the last dot. A root goes straight into planoContaMap. A child is attached when its parent code is already in the map, and otherwise it is put on the unresolved list for the next pass. When a pass resolves nothing, which the loop detects when unresolved has as many elements as cCustoList, it logs "Existem plano de contas com pais invalidos." and stops.

That message is all anyone learns about what went missing. It does not say which codes were dropped or why. There are really three reasons an entry can be stranded. Its parent code may not exist at all. Its parent may be an inactive entry that the loop skipped. Or its parent may exist but be stranded itself. Under the present code all three look the same, even though an inactive parent is a normal data state and a missing parent is a data error.

Repeated codes are a second weakness. The comment on the root branch says a repeated code replaces the earlier map entry. For a root, the children already attached to the first node keep pointing at a node that is no longer in the map, while later children attach to the replacement. For a non-root the result is worse. The child branch calls paiPC.addFilho(novoPC) before the put, so the parent collects both nodes as children, while the map and the combo hold only the second one. Because the tree comes out inconsistent, I would rather keep the first occurrence, leave the later one out and report it.

Third, cCustoList is the list the controller hands out, and the loop empties and refills it with removeAll and addAll. Working on a copy costs nothing and leaves the controller's result alone, which probably matters if the controller ever caches or shares that list.

My plan keeps the pass-based algorithm as it is. Its order independence works, and the comments already explain it. I considered pulling the whole construction out of main into its own method, but that moves about seventy lines without changing what they do, and the real gaps are in the reporting and the duplicate handling. I also considered resolving parents by recursive lookup over an index of codes. That would be a rewrite with no benefit a user would notice, so I keep the loop and add the bookkeeping it lacks.

I need two new collections next to unresolved: a set of the codes of inactive entries, called inativos, and a list of text descriptions of left-out entries, called descartados. The inactive branch records the code before its continue. Inactive entries are never retried, so each is recorded once. Before the root/child split I add a check. If planoContaMap already contains the code, the entry is described as "codigo repetido" and skipped. This comes before the parent lookup, so a repeated child is never passed to addFilho. I also fix the comment on the root branch, which would otherwise still claim replacement.

The no-progress branch is where the reasons are worked out. Everything on unresolved there has a non-null parent, because roots never go there, so codigo.lastIndexOf(".") is not -1 and the substring is safe. I first gather the codes of all stranded entries into a set. If the parent code is in inativos, the reason is "pai inativo" with the code. If it is among the stranded codes, the reason is "pai fora da hierarquia". Otherwise it is "pai inexistente". An active duplicate of an inactive code that was placed would already be in the map and would have resolved its child, so an inativos hit there really means that no active copy of that code was placed.

The report leaves the loop. Duplicates can appear even when every other entry resolves, so a warning issued only inside the break branch would miss them. After the loop, if descartados is not empty, one warning goes out with a header and one line per entry. The header sentence changes, because "pais invalidos" does not fit a repeated code. The task asks for that difference. A small private helper formats each line as the code, the description in parentheses, a colon and the reason. It uses only getCodigo and getDescricao, which the loop already calls.

Take this input order: "1", "1.1", "1.1" again, "2" with status true, "2.1", "2.1.1", "3.1". Under the present code the first pass places "1" and both "1.1" entries. Node "1" gets two children, and the map keeps only the second one. "2" is skipped, and "2.1", "2.1.1" and "3.1" are deferred, so 3 against 7 means no break yet. The second pass resolves nothing, 3 equals 3, and the single warning says there are plans with invalid parents.

Under the new code the first pass places "1" and the first "1.1". The second "1.1" is recorded as "codigo repetido" and skipped, "2" goes into inativos, and the same three entries are deferred. In the second pass, 3 equals 3. The reasons come out as "pai inativo 2" for "2.1", "pai fora da hierarquia 2.1" for "2.1.1" and "pai inexistente 3" for "3.1". One warning then lists four lines, with the duplicate first because it was recorded in the first pass. Node "1" has exactly one child.

Some edge cases. A list holding only inactive entries ends after one pass, as it does today: unresolved is empty, the sizes differ, the working list is emptied and the loop stops. No warning is logged, because skipping inactive entries is deliberate and they are not reported. When duplicates are dropped in a pass that otherwise makes no progress, the sizes no longer match. One extra pass runs over the stranded entries, which then do match. Each duplicate is reported once, because it never goes onto unresolved. Two copies of a code whose parent never shows up are both stranded, and both are reported with "pai inexistente", which is accurate.

Nothing else about the output changes. The map still holds one node per code, the sort by code and the data model construction are untouched, and getCaminho is as before. PlanoContaDataModel uses getCaminho for its label and is unaffected. The main test just calls main, so the demo still opens the same frame. The difference is that a duplicate child no longer shows up twice among its parent's children.

A test should cover each reason string with a parent that is missing, inactive or itself stranded. It should show that a repeated code keeps the first node and that the parent's children hold only that node. It should also check that the caller's list has the same size and contents after the build. Those checks need entities without a database, so they probably depend on how CentroCustoJpaController can be substituted, which still has to be checked.

I need two imports, HashSet and Set, placed in alphabetical order with the existing java.util imports.

@@ -6,9 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -48,8 +50,13 @@
         CentroCustoJpaController control = new CentroCustoJpaController();
         
         
-        List<CentroCusto> cCustoList = control.findCentroCustoEntities();
+        // Works on a copy so the list handed out by the controller is never changed here.
+        List<CentroCusto> cCustoList = new ArrayList<CentroCusto>(control.findCentroCustoEntities());
         List<CentroCusto> unresolved = new ArrayList<CentroCusto>();
+        // Codes of inactive entries, so their descendants can be told apart from true orphans.
+        Set<String> inativos = new HashSet<String>();
+        // Entries left out of the tree, with the reason, reported together after the loop.
+        List<String> descartados = new ArrayList<String>();
         
         HashMap<String, PlanoConta> planoContaMap = new HashMap<String, PlanoConta>();
 
@@ -59,8 +66,10 @@
             for (ListIterator<CentroCusto> iteratorCCL = cCustoList.listIterator(); iteratorCCL.hasNext();) {
                 CentroCusto cCusto = iteratorCCL.next();
         
-                // Entries with status true are dropped and never retried.
+                // Entries with status true are dropped and never retried. Their code is kept so
+                // that descendants can be reported as children of an inactive entry.
                 if (cCusto.getStatus().equals(true)) {
+                    inativos.add(cCusto.getCodigo());
 					continue;                	
                 }
                 	
@@ -75,8 +84,14 @@
                 	pai = codigo.substring(0, codigo.lastIndexOf("."));
                 }
                 
+                // A repeated code keeps the first node, so the children already attached to it
+                // stay together. The later entry is reported and left out.
+                if (planoContaMap.containsKey(codigo)) {
+                    descartados.add(descricaoDescarte(cCusto, "codigo repetido"));
+                    continue;
+                }
+
                 if (pai == null) {
-                    // A repeated code replaces the earlier map entry.
                     planoContaMap.put(codigo, new PlanoConta(cCusto.getId(), codigo, cCusto.getDescricao(), null));
                 } else {
                 	
@@ -91,9 +106,26 @@
                 }
             }
             // No entry resolved in this pass, so further passes cannot help. The remaining entries
-            // have missing parents and are left out.
+            // have a missing, inactive or itself unplaced parent and are left out.
             if(unresolved.size() == cCustoList.size()) {
-            	Logger.getAnonymousLogger().warning("Existem plano de contas com pais invalidos.");
+                Set<String> pendentes = new HashSet<String>();
+                for (CentroCusto cCusto : unresolved) {
+                    pendentes.add(cCusto.getCodigo());
+                }
+                for (CentroCusto cCusto : unresolved) {
+                    // Only entries with a parent code are ever deferred, so the dot exists.
+                    String codigo = cCusto.getCodigo();
+                    String pai = codigo.substring(0, codigo.lastIndexOf("."));
+                    String motivo;
+                    if (inativos.contains(pai)) {
+                        motivo = "pai inativo " + pai;
+                    } else if (pendentes.contains(pai)) {
+                        motivo = "pai fora da hierarquia " + pai;
+                    } else {
+                        motivo = "pai inexistente " + pai;
+                    }
+                    descartados.add(descricaoDescarte(cCusto, motivo));
+                }
             	break;
             }
             
@@ -105,6 +137,15 @@
             unresolved.removeAll(unresolved);
         }
         
+        // Everything left out is reported in one warning, one entry per line.
+        if (!descartados.isEmpty()) {
+            StringBuilder aviso = new StringBuilder("Existem plano de contas fora da hierarquia:");
+            for (String descartado : descartados) {
+                aviso.append("\n  ").append(descartado);
+            }
+            Logger.getAnonymousLogger().warning(aviso.toString());
+        }
+
         Collection<PlanoConta> pContas = planoContaMap.values();
         List<PlanoConta> contaList = new ArrayList<PlanoConta>();
         
@@ -140,6 +181,13 @@
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
     
+    /**
+     * Describes an entry left out of the tree, e.g. "2.1 (Descricao): pai inativo 2".
+     */
+    private static String descricaoDescarte(CentroCusto cCusto, String motivo) {
+        return cCusto.getCodigo() + " (" + cCusto.getDescricao() + "): " + motivo;
+    }
+
     /**
      * Builds the path from the root, e.g. "A > B > C".
      */
